The exit confirmation dialog loads its native ad once, when the dashboard is created, and never again. Someone who presses back, picks No, and presses back later sees the same ad every time for as long as the screen lives. The dialog should ask for a fresh ad whenever it is closed without leaving. The new ad should replace the old one, not pile up under it. The ad already on show should stay until its replacement arrives, and a failed refresh should not empty a dialog that was showing an ad.

Today loadExitDialogAd runs exactly once, from onCreate, before the dialog itself is built. Its listener inflates facebook_native_ad_layout into exitAdLayout and registers the ad for interaction. The only other way the method runs again is the single retry in onError, guarded by firstAdError(exitAdLayout). After that the dialog keeps whatever it got. Every later onBackPressed shows the same exitDialog with the same ad inside it, so the ad slot in the dialog goes stale for the whole life of the screen.

The natural moment to ask for a new ad is when the dialog closes without the activity leaving. The No button goes through DismissClickListener, which calls exitDialog.dismiss(). The system back key on a dialog also ends in a dismiss. One dismiss listener on exitDialog therefore covers both ways of declining. Refreshing on onBackPressed instead would be worse, because the request would start just as the dialog appears and the user would watch the ad swap mid-decision. Refreshing on dismiss gives the request the whole time until the next back press. Exit goes through FinishClickListener, which probably finishes the activity. If a dismiss still arrives while finishing, the listener checks isFinishing() and does nothing, so no request is started for a screen that is going away.

The current listener cannot simply be called again, for three reasons. First, it only ever appends. It calls exitAdLayout.addView with a freshly inflated view and never removes the earlier one, so a second successful load would stack two ad views in the dialog. I want to remove only the view the previous load put there, not call removeAllViews on exitAdLayout. I cannot be sure the container holds nothing else. To make that possible the drawn view needs its own field, which I will call exitNativeAdView.

Second, the listener writes its inflated view into the shared nativeAdView field. That field belongs to the dashboard ad: loadNativeAd's listener assigns it when it draws into nativeAdLayout. So as things stand, whichever of the two ads loads last owns nativeAdView. Using exitNativeAdView for every lookup in the exit listener fixes this as well. The adChoicesContainer lookup, the seven findViewById calls and the registerViewForInteraction call move to the new field, and nativeAdView goes back to holding only the dashboard's ad view.

Third, the listener calls unregisterView on the ad it is about to register. That does nothing useful. What a refresh needs is to unregister the ad that was drawn before, because its views are about to be dropped. A second field, shownExitNativeAd, remembers that ad. On the next successful load it is unregistered before its view is removed, and then the new ad takes its place. The AdOptionsView sits inside the ad_choices_container of the old view, so it goes away with that view.

Failure handling changes for one case only. Today onError hides exitAdLayout and asks once more through firstAdError. That is right when the dialog has nothing to show. It is wrong for a refresh that fails while an older ad is still drawn: hiding the container would turn a working dialog into an empty one just because the update failed. So if exitNativeAdView is already set, onError leaves the layout as it is and returns. The first load at startup has no drawn view yet, so it still goes through the hide-and-ask-once-more path as before. firstAdError probably remembers per container whether it has already allowed a retry, so a failed refresh later on will most likely not get a second try. That is acceptable, because the next dismiss asks again anyway.

Requests must not pile up. A user can open and close the dialog faster than an ad loads. Without a guard, each dismiss would start another request, and the listener's identity check would not save us. It compares against the final local nativeAd captured by that very listener, not against the field, so every callback would pass and draw. A boolean exitAdLoading fixes that. loadExitDialogAd sets it when it starts a request, and onAdLoaded and onError clear it. The dismiss listener does nothing while it is set. The onError retry goes back through loadExitDialogAd, which sets the flag again right after onError clears it, so it falls to false for good only when the chain ends. With this guard at most one exit request is ever in flight. The existing identity check can therefore stay as it is, and no stale-callback logic is needed.

Here is an example run. At startup ad A loads. exitNativeAdView points at A's view, shownExitNativeAd is A, and exitAdLayout holds one ad view. The user presses back, sees A and taps No. Under the present code nothing happens, and the next back press shows A again. Under the new lines the dismiss starts request B with exitAdLoading set to true. When B loads, A is unregistered, A's view is removed, and B's view is inflated and added. The dialog still holds a single ad view, now showing B. If B fails instead, the present onError would hide exitAdLayout. The new onError clears the flag, sees exitNativeAdView set, and leaves A showing.

Here is a second example. The startup load fails twice. The first onError has no drawn view, hides exitAdLayout, gets true from firstAdError and asks again. The second failure also has no drawn view and hides the container. firstAdError now presumably returns false, so the chain stops and the flag is false. Until now the dialog would stay without an ad forever. With the change, the next dismiss tries once more, and a success makes the container visible again through the existing setVisibility call in onAdLoaded.

The dashboard side is untouched. loadNativeAd, its listener and onBackPressed keep their current behaviour. The dismiss listener needs DialogInterface, so that import has to be added. It follows the file's habit of anonymous listener classes. The javadoc of loadExitDialogAd gains a sentence about the refresh, the kept ad and the new fields. The onCreate comment about exitAdLayout being assigned after the load call stays true, because all callbacks arrive later.

Tests elsewhere in the program deliver ads through exitNativeAd and check exitAdLayout visibility and content. They also check the retry-once behaviour through exitNativeAd. None of those paths has a drawn view before the error, so they should behave as before. New cases should pin down the following. Dismissing through btn_no starts a fresh exitNativeAd. Delivering it leaves exactly one ad view in exitAdLayout, showing the new title. A failure after a successful ad keeps exitAdLayout visible with the old title. Dismissing again while a request is pending does not create another exitNativeAd. Delivering the exit ad no longer changes nativeAdView.

@@ -1,6 +1,7 @@
 package com.velrozo.video.dashboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,17 @@
 		Button btnNo = exitDialog.findViewById(R.id.btn_no);
 		btnNo.setOnClickListener(new DismissClickListener(MainActivity.this));
 		btnExit.setOnClickListener(new FinishClickListener(MainActivity.this));
+		// Closing the dialog without leaving asks for a fresh exit ad, so the next back press does
+		// not show the same one again. The ad already drawn stays until the new one arrives.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (isFinishing() || exitAdLoading) {
+					return;
+				}
+				loadExitDialogAd();
+			}
+		});
 	}
 	public NativeAd nativeAd;
 
@@ -177,14 +189,22 @@
 	}
 
 	public NativeAd exitNativeAd;
+	/** The exit ad currently drawn in the dialog, and the view it was drawn into. */
+	public NativeAd shownExitNativeAd;
+	public LinearLayout exitNativeAdView;
+	/** True while an exit ad request is in flight, so closing the dialog does not stack requests. */
+	public boolean exitAdLoading;
 
 	/**
 	 * Same flow as loadNativeAd, but renders into the exit dialog's container and leaves topImage
-	 * alone. Its ad is kept in exitNativeAd, so the screen's own nativeAd stays.
+	 * alone. Its ad is kept in exitNativeAd, so the screen's own nativeAd stays. It runs again each
+	 * time the dialog closes without leaving: a new ad replaces the one drawn in exitNativeAdView,
+	 * and a failed refresh keeps the old one on show.
 	 */
 	public final void loadExitDialogAd() {
 		// Create a native ad instance, passing it your Placement ID.
 		final NativeAd nativeAd = exitNativeAd = new NativeAd(this, getString(R.string.FACEBOOK_NATIVE_AD_ID));
+		exitAdLoading = true;
 		AdSettings.addTestDevice("fa4a5e25-9fc8-4794-8443-3938b7aba62a");
 
 		// Create a native ad load config with a listener for all ad events.
@@ -198,25 +218,34 @@
 					// Race condition, load() called again before last ad was displayed
 					return;
 				}
-				// Unregister last ad
-				nativeAd.unregisterView();
-				nativeAdView = (LinearLayout) LayoutInflater.from(MainActivity.this)
+				exitAdLoading = false;
+				// Unregister the ad shown before and drop only its view, so a refreshed ad replaces
+				// it instead of stacking under it.
+				if (shownExitNativeAd != null) {
+					shownExitNativeAd.unregisterView();
+				}
+				if (exitNativeAdView != null) {
+					exitAdLayout.removeView(exitNativeAdView);
+				}
+				shownExitNativeAd = nativeAd;
+				// Kept apart from nativeAdView, which belongs to the screen's own ad.
+				exitNativeAdView = (LinearLayout) LayoutInflater.from(MainActivity.this)
 						.inflate(R.layout.facebook_native_ad_layout, exitAdLayout, false);
-				exitAdLayout.addView(nativeAdView);
+				exitAdLayout.addView(exitNativeAdView);
 
 				// Add the AdOptionsView
-				LinearLayout adChoicesContainer = (LinearLayout) nativeAdView.findViewById(R.id.ad_choices_container);
+				LinearLayout adChoicesContainer = (LinearLayout) exitNativeAdView.findViewById(R.id.ad_choices_container);
 				AdOptionsView adOptionsView = new AdOptionsView(MainActivity.this, nativeAd, exitAdLayout);
 				adChoicesContainer.removeAllViews();
 				adChoicesContainer.addView(adOptionsView, 0);
 
-				MediaView nativeAdIcon = (MediaView) nativeAdView.findViewById(R.id.native_ad_icon);
-				TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
-				MediaView nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
-				TextView nativeAdSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
-				TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
-				TextView sponsoredLabel = (TextView) nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-				Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
+				MediaView nativeAdIcon = (MediaView) exitNativeAdView.findViewById(R.id.native_ad_icon);
+				TextView nativeAdTitle = (TextView) exitNativeAdView.findViewById(R.id.native_ad_title);
+				MediaView nativeAdMedia = (MediaView) exitNativeAdView.findViewById(R.id.native_ad_media);
+				TextView nativeAdSocialContext = (TextView) exitNativeAdView.findViewById(R.id.native_ad_social_context);
+				TextView nativeAdBody = (TextView) exitNativeAdView.findViewById(R.id.native_ad_body);
+				TextView sponsoredLabel = (TextView) exitNativeAdView.findViewById(R.id.native_ad_sponsored_label);
+				Button nativeAdCallToAction = (Button) exitNativeAdView.findViewById(R.id.native_ad_call_to_action);
 
 				nativeAdTitle.setText(nativeAd.getAdvertiserName());
 				nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -229,13 +258,18 @@
 				ArrayList<View> clickableViews = new ArrayList<>();
 				clickableViews.add(nativeAdTitle);
 				clickableViews.add(nativeAdCallToAction);
-				nativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+				nativeAd.registerViewForInteraction(exitNativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Ad failed to load
 				Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+				exitAdLoading = false;
+				// A failed refresh keeps the ad already drawn in the dialog.
+				if (exitNativeAdView != null) {
+					return;
+				}
 				// Asks once more, like loadNativeAd.
 				exitAdLayout.setVisibility(View.GONE);
 				if (!firstAdError(exitAdLayout)) {
